Every customer made by the test base gets an id taken from the clock, folded into the range 1000000000 to 1999999999. Nothing checks whether that id, or the mobile number, email or account number built from it, is already in the database. Rows from earlier runs stay in the database, so a new customer can collide with an old one. The insert then fails on a key, or a lookup by mobile number finds two logins. The id a new customer gets should always be free, in this run and against whatever the database already holds, so these tests fail only for real reasons.

Today `newCustomer` derives the id in one line. It takes `System.nanoTime()`, reduces it with `Math.floorMod` by 1_000_000_000 and adds 1_000_000_000, so nanoTime 123456789012 gives 1456789012. That one number is then used everywhere. It becomes the courier id, the prospect's `customer_id`, the TID and `aof_no`, the `organization_individual_details` tid, the `customer_account` customer and, through `account`, account 9001456789012. It is also the `custauth_id` and `cust_ref_id`, and through `mobile` and `email` it gives "91456789012" and "c1456789012@cust.example". Nothing is ever deleted, so every run leaves six rows per customer behind.

The clock only gives values in a window of a billion. It wraps every second, and the value does not depend on earlier runs. A fresh id can therefore equal one written by a previous run, or by another build against the same schema. If it does, the courier insert (courier_id is probably its key) fails with a duplicate key and the test errors before it checks anything. The mobile number is the more subtle case. `CustomerAuthenticationServiceTest` creates two customers and expects `getUserByMobile(mobile(id))` to return the one with that id. An old login row with the same `contact_no` would make that lookup ambiguous or wrong without any insert failing. The odds per call are small, but they grow with every row the tests leave behind, and such a failure looks random.

I want the id chosen so that it is known to be free before the first insert. One option the code suggests is to drop the clock and count up from a base value. That still collides with rows from earlier runs, because the counter starts again at each run. Another is to delete the rows after each test. But the tests that use customers write further rows against them, such as OTPs, account writings and mails, which probably reference the account or login. Cleaning up would mean knowing all of those tables. The check that needs only this class's own knowledge is to ask the tables `newCustomer` writes whether the candidate is already there.

So the clock formula moves into a small loop that draws a candidate, checks it and tries again if it is taken. The check counts matches in each table for several of the columns the id reaches. That covers `courier_id`, and the `customer_id`, `contact_no` and `email_id` of `temp_customer`. It covers the `tid`, `aof_no` and `customer_id` of `tid`, and the tid of `organization_individual_details`. It covers `account_no` and `customer_id` in `customer_account`. In `customer_authentication` it covers `custauth_id`, `cust_ref_id` and `contact_no`. Any count above zero marks the candidate as taken.

The database check cannot see two calls in one run that are close together. On a platform with a coarse nanoTime, two calls might read the same value. A static set of ids already issued in this JVM covers that. It is static because JUnit makes a new instance of the test class for every test method. Access to it is synchronized in case tests run in parallel threads. Ids that failed the database check stay in the set too, which does no harm.

Take the example again. Under the present lines, nanoTime 123456789012 gives 1456789012 no matter what. If a courier row 1456789012 already exists, the second insert throws. Under the new lines the same draw finds a count of one in `courier`, so the loop reads the clock again. Perhaps it gets 123456790345, which gives 1456790345. That candidate is free in every table and is returned, so the customer gets mobile "91456790345" and account 9001456790345. If nothing collides, the first draw is kept and the result is exactly what it is today.

The loop ends in practice because the clock moves on between draws and only a tiny part of the billion values can be taken. Separate JVMs writing to one database at the same instant could still race between the check and the insert. That case is much narrower than today's and needs no further locking in a test helper.

Callers see nothing new. `newCustomer` keeps its signature and still returns an id in the same range, shared by TID and courier. `account`, `email` and `mobile` are unchanged, so every use in the controller and service tests gets the same kind of value as before. The only cost is six count queries per customer, which are small next to the BCrypt hash already computed there.

The imports gain `HashSet` and `Set`. The javadoc of `newCustomer` should say the id is unused, and the clock comment moves with the formula into the new helper. A test would pin this down by inserting a courier row ahead of time with the id the next draw would give. That is hard to time, so a simpler check is to create many customers in a loop and assert that their ids, and their mobile numbers, are all distinct.

@@ -1,6 +1,8 @@
 package com.syderel.crm;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -19,16 +21,20 @@
 
 	protected JdbcTemplate db;
 
+	/** Ids handed out in this run, so two customers made in one run never share one. */
+	private static final Set<Long> issued = new HashSet<>();
+
 	@org.junit.Before
 	public void setUpDb() {
 		db = new JdbcTemplate(dataSource);
 	}
 
-	/** A new customer; its id is also its TID and courier id; its product is product 1. */
+	/**
+	 * A new customer; its id is also its TID and courier id; its product is product 1. The id,
+	 * and the mobile, email and account derived from it, are held by no earlier customer.
+	 */
 	protected long newCustomer() {
-		// floorMod keeps the remainder non-negative, so id is always 10 digits in [1000000000,
-		// 2000000000). For example, nanoTime 123456789012 gives 1456789012.
-		long id = 1_000_000_000L + Math.floorMod(System.nanoTime(), 1_000_000_000L);
+		long id = freshId();
 		// BCrypt salts at random, so the hash differs on each call but always matches "secret".
 		String hash = new BCryptPasswordEncoder().encode("secret");
 		// INSERT IGNORE leaves an existing product 1 as it is, so repeated calls do not fail on
@@ -52,6 +58,37 @@
 		return id;
 	}
 
+	/** An id this run has not handed out and no row of the account-opening flow holds yet. */
+	private long freshId() {
+		while (true) {
+			// floorMod keeps the remainder non-negative, so id is always 10 digits in [1000000000,
+			// 2000000000). For example, nanoTime 123456789012 gives 1456789012.
+			long id = 1_000_000_000L + Math.floorMod(System.nanoTime(), 1_000_000_000L);
+			synchronized (issued) {
+				if (!issued.add(id)) {
+					continue;
+				}
+			}
+			if (!taken(id)) {
+				return id;
+			}
+		}
+	}
+
+	/** Whether any table newCustomer writes already holds the id or a value derived from it. */
+	private boolean taken(long id) {
+		return count("SELECT COUNT(*) FROM courier WHERE courier_id = ?", id)
+				+ count("SELECT COUNT(*) FROM temp_customer WHERE customer_id = ? OR contact_no = ? OR email_id = ?", id, mobile(id), email(id))
+				+ count("SELECT COUNT(*) FROM tid WHERE tid = ? OR aof_no = ? OR customer_id = ?", id, id, id)
+				+ count("SELECT COUNT(*) FROM organization_individual_details WHERE tid = ?", id)
+				+ count("SELECT COUNT(*) FROM customer_account WHERE account_no = ? OR customer_id = ?", account(id), id)
+				+ count("SELECT COUNT(*) FROM customer_authentication WHERE custauth_id = ? OR cust_ref_id = ? OR contact_no = ?", id, id, mobile(id)) > 0;
+	}
+
+	private int count(String sql, Object... args) {
+		return db.queryForObject(sql, Integer.class, args);
+	}
+
 	protected long account(long id) {
 		// For example, id 1456789012 gives account 9001456789012.
 		return 9_000_000_000_000L + id;
